A screen that lets the user pick several pictures has to call upload once per picture. It then gets one loading state and one result per picture, all with the same requestCode if they share a type. The screen must count and order the urls itself, and a failure does not say which upload it belongs to.

Let a screen upload a list of pictures as one action, with one loading state and one tagged outcome: all urls in the order given, or the first error. Starting another batch should replace the running one, and the screen should be able to cancel it. Single uploads must behave as before.

Today upload handles exactly one Uri. It emits showLoading = true, asks the repository for a token with getCosUploadToken, and hands the picture to UploadCloud with a callback. When down arrives, it emits a success whose requestCode is "upload" plus type and whose data is a single url. When fail arrives, it emits only showError with the callback text.

That shape works for a small, fixed number of targets, because the type suffix tells them apart. It works badly for a list. If a screen passes three Uris with the default type, it gets three loading states and up to three successes that all say "upload". Each success holds one url and nothing that ties it to its source picture. Every call runs in its own coroutine, so the successes can come back in any order.

The failure side is worse for a list. The error state from fail carries no requestCode, so a screen waiting for three pictures learns that something failed but not which transfer it was. The screen could invent a different type for each index, but it would still have to count results and decide when the batch is over. That bookkeeping belongs next to the token request and the callback, not in each Activity.

So I add batchUpload, which takes a List<Uri> and the same optional type. It emits one loading state, works through the pictures, and ends with one state tagged "batchUpload" plus type. On success, data is a list of urls in the order of the input. On the first failure it emits one error with that same code and stops, so pictures later in the list are never sent.

The code deliberately does not begin with "upload". upload builds its code from a free suffix, so a batch code such as "uploadAll" would equal what upload reports for type "All". With "batchUpload" as the prefix, no type passed to upload can produce the same string, and an observer can match either one safely.

I run the pictures one after another instead of in parallel. The order of the urls then follows directly from the loop, and stopping at the first error needs no cleanup of sibling transfers. The price is a longer wait for large batches. If that becomes a problem, parallel transfers can be introduced later without changing what the screen receives.

Each picture gets its own token, exactly as each upload call does now. One token for the whole batch would save requests, but a CosTempToken is probably short-lived, and nothing in upload suggests that it may be used for a second file. Repeating the known sequence of token and then transfer is the safer choice, and it keeps a slow batch from running on an old token.

UploadCloud reports through a callback, while the loop needs to wait. A CompletableDeferred bridges the two: down completes it with the url, fail stores the message and completes it with null, and the loop awaits it. The error is emitted from the coroutine and not from the callback. This matters for cancellation, because a callback that arrives late then only completes a deferred that nobody reads, and no stale error reaches the screen.

Both upload methods need the same callback object, so I move it into a private cloudCallback that takes two lambdas. It still calls super.down and super.fail first, and it still turns a null url into "". upload passes lambdas that emit the same states as before, directly from the callback. I leave the UploadCloud.upload call itself in each coroutine, so it is made from the same kind of place as today.

A batch can take a while, so the screen needs a way out. I keep the batch's Job in a field, and cancelBatchUpload cancels it and emits showLoading = false, but only if the job is still active. Calling it after the batch has ended therefore emits nothing. A second batchUpload call cancels the first one without that extra state, since its own loading state follows at once. The transfer already handed to UploadCloud is not aborted, because I know of no call for that; only its result is ignored.

Cancellation needs one more guard. The repository probably catches exceptions and wraps them in an APIResult.Error, and a cancelled token request could come back that way too. Without a check, the loop would report that as an upload error after the user had cancelled. Calling ensureActive right after the token request ends the coroutine before either branch runs. A very small window remains if the cancel arrives exactly while the final state is being emitted, and I accept that.

Take batchUpload with pictures A, B and C, where the transfers return "a", "b" and "c". The screen sees one loading state and then one success with requestCode "batchUpload" and the list a, b, c. Three upload calls would give it three separate "upload" successes instead. If B fails with the text "timeout", the screen gets showError "timeout" with requestCode "batchUpload", and C is never requested. By contrast, upload with type "Rear" still reports "uploadRear" with a single String, and its failure still carries no code. An empty list asks for no token and succeeds with an empty list. I also copy the list before launching, because a picker may well change its own list while the batch runs.

The comments have to stay true as well. The header says that nothing cancels an earlier call except clearing the view model, and the class comment says that no fields exist beyond the repositories. Both now have to mention the batch and its job. The constructor keeps its three parameters, so the module that builds InfoViewModel with three get() calls needs no change, and every existing method keeps its signature.

A test should use a fake repository and a controllable UploadCloud. It should pin the order of the urls, the single success, and the stop after the first failure with its code. It should also check that a failed token request for the second picture ends the batch under the same code. For cancellation, it should check that a late down or fail emits nothing, that cancelBatchUpload is silent once the batch is over, and that a second batch leaves only its own result. A last case should confirm that upload still emits a String and an error without a code.

@@ -6,7 +6,8 @@
  * requestCode string or an error state. All results go out through the one emitUIState inherited
  * from BViewModel, so observers must switch on requestCode to learn which call finished. Calls are
  * independent and may overlap; nothing orders them or cancels an earlier one except clearing the
- * view model, which cancels viewModelScope.
+ * view model, which cancels viewModelScope. The batch upload is the one exception: a new batch
+ * replaces the running one, and cancelBatchUpload, which launches no coroutine itself, ends it.
  */
 package com.sellatra.develop.app.ui.info
 
@@ -27,7 +28,10 @@
 import com.sellatra.develop.library.common.event.LDEventBus
 import com.sellatra.develop.library.common.utils.JsonUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,7 +40,8 @@
 import java.util.HashMap
 
 /**
- * Keeps no fields beyond the three injected repositories. The info repository serves most calls
+ * Besides the three injected repositories, the only field is the job of the latest batch upload,
+ * kept so that the batch can be cancelled or replaced. The info repository serves most calls
  * and the code repository only the two phone-code methods. The common repository serves the about,
  * agreement, filter, ticket-count and contact calls.
  */
@@ -46,6 +51,9 @@
     private val commonRepository: CommonRepository
 ) : BViewModel() {
 
+    // The latest batch started by batchUpload, or null if there was none or it was cancelled.
+    private var batchUploadJob: Job? = null
+
     /**
      * Goes through the IMManager singleton rather than a repository. Its result must still be an
      * APIResult for either branch below to emit. Success carries a fixed message the screen can
@@ -97,6 +105,62 @@
             } else if (result is APIResult.Error) {
                 emitUIState(showError = result.error)
             }
+        }
+    }
+
+    /**
+     * Uploads the given pictures one after another under a single loading state. Success is tagged
+     * "batchUpload" plus type and carries the urls as a list in the order of uris. The first
+     * failure ends the batch with one error under the same code. Starting a batch drops the one
+     * still running, which then reports nothing more.
+     */
+    fun batchUpload(uris: List<Uri>, type: String = "") {
+        // Copied before the launch, so the caller may change its own list during the uploads.
+        val pictures = uris.toList()
+        batchUploadJob?.cancel()
+        batchUploadJob = viewModelScope.launch(Dispatchers.IO) {
+            emitUIState(showLoading = true)
+            val urls = ArrayList<String>()
+            for (uri in pictures) {
+                // Each picture gets its own token, as in upload.
+                val result = repository.getCosUploadToken()
+                // A batch cancelled during the token request must neither upload nor report.
+                ensureActive()
+                if (result is APIResult.Success) {
+                    val finished = CompletableDeferred<String?>()
+                    var error = ""
+                    UploadCloud.upload(uri, result.data as CosTempToken, cloudCallback({ url ->
+                        finished.complete(url)
+                    }, { str ->
+                        error = str
+                        finished.complete(null)
+                    }))
+                    // null stands for a failed transfer, whose text is in error.
+                    val url = finished.await()
+                    if (url == null) {
+                        emitUIState(showError = error, requestCode = "batchUpload" + type)
+                        return@launch
+                    }
+                    urls.add(url)
+                } else if (result is APIResult.Error) {
+                    emitUIState(showError = result.error, requestCode = "batchUpload" + type)
+                    return@launch
+                }
+            }
+            emitUIState(isSuccess = true, requestCode = "batchUpload" + type, data = urls, message = "上传完成")
+        }
+    }
+
+    /**
+     * Ends the running batch and its loading state; does nothing when no batch is running. A
+     * transfer already handed to UploadCloud may still finish, but its result is ignored.
+     */
+    fun cancelBatchUpload() {
+        val job = batchUploadJob
+        batchUploadJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            emitUIState(showLoading = false)
         }
     }
 
@@ -662,6 +726,24 @@
     }
 
     /**
+     * Builds the callback that upload and batchUpload hand to UploadCloud. A null url becomes "",
+     * so onDown always receives a String.
+     */
+    private fun cloudCallback(onDown: (String) -> Unit, onFail: (String) -> Unit): UploadCloud.UploadCallback {
+        return object : UploadCloud.UploadCallback{
+            override fun down(bucket: String?, key: String?, url: String?) {
+                super.down(bucket, key, url)
+                onDown(url?:"")
+            }
+
+            override fun fail(str: String) {
+                super.fail(str)
+                onFail(str)
+            }
+        }
+    }
+
+    /**
      * "upload" plus type becomes the requestCode of the success state (upload, uploadFront,
      * uploadRear), letting one screen run several uploads and match each url to its target.
      */
@@ -672,22 +754,15 @@
             emitUIState(showLoading = true)
             val result = repository.getCosUploadToken()
             if (result is APIResult.Success) {
-                UploadCloud.upload(uri, result.data as CosTempToken, object : UploadCloud.UploadCallback{
-                    override fun down(bucket: String?, key: String?, url: String?) {
-                        super.down(bucket, key, url)
-                        // A null url becomes "", so observers always receive a String as data. The
-                        // type suffix keeps concurrent uploads apart, e.g. type "Rear" reports
-                        // "uploadRear".
-                        emitUIState(isSuccess = true, requestCode = "upload" + type, data = url?:"", message = "上传完成")
-                    }
-
-                    override fun fail(str: String) {
-                        super.fail(str)
-                        // The callback text becomes the error with no requestCode. With several
-                        // uploads in flight, the failing one cannot be identified by code.
-                        emitUIState(showError = str)
-                    }
-                })
+                UploadCloud.upload(uri, result.data as CosTempToken, cloudCallback({ url ->
+                    // The type suffix keeps concurrent uploads apart, e.g. type "Rear" reports
+                    // "uploadRear".
+                    emitUIState(isSuccess = true, requestCode = "upload" + type, data = url, message = "上传完成")
+                }, { str ->
+                    // The callback text becomes the error with no requestCode. With several
+                    // uploads in flight, the failing one cannot be identified by code.
+                    emitUIState(showError = str)
+                }))
             } else if (result is APIResult.Error) {
                 // Reached only when the token request itself fails, before UploadCloud is ever
                 // called.
